The request dispatch in ag_2 is hard to follow because each case label is one lower than the request number callers pass, and a comment has to explain the offset. Make the labels match the real request numbers, with every request answered exactly as today, so nobody maps one wrongly.

The method a(int i, Object obj) switches on i - 1, so none of its labels is the number a caller passes. Request 1 is answered under case 0, request 4 under case 3, request 7 under case 6. The comment above the switch exists mainly to warn about this. Nothing in the branches uses the shifted value, so the subtraction gives no benefit and leaves every reader to add one in their head. That invites a mistake whenever someone checks a label against a request number.

I switch on i directly and raise each of the seven labels by one. I could keep the shift and put the real number in a comment beside each label, but that leaves two numberings to keep in step. Named constants would also read well, but they would need names for requests whose meaning these lines do not spell out, and plain numbers already remove the confusion. The comment must change too, since its statement about shifting becomes false. The part about numbers outside 1 to 7 throwing UnsupportedOperationException still holds, so I keep it.

Two inputs show the equivalence. Today a(1, null) computes 0 and returns (byte) 1 from case 0; afterwards it reaches case 1 and returns the same (byte) 1. Today a(4, null) computes 3 and returns a new ag_2; afterwards case 4 does that. At the edges, 0 gives -1 today and 8 gives 7, neither of which has a label, and neither 0 nor 8 has one in the new numbering. Even Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE under the subtraction, matches no label either way.

The main risk is moving the switch without moving every label: request 1 would then fall on the old case 1 and return null. A test should therefore pin all seven requests, plus 0 and 8 as throwing. The check in ah_2 calls ag_2.b_2.a(i), a different method, so it is unaffected.

@@ -21,14 +21,14 @@
 
     @Override
     public final Object a(int i, Object obj) {
-        // i is shifted down by one, so request 1 is case 0; numbers outside 1 to 7 throw
+        // Each case label is the request number itself; numbers outside 1 to 7 throw
         // UnsupportedOperationException.
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2: {
+            case 3: {
                 Object[] objArr =
                         new Object[] {
                                 "",
@@ -37,13 +37,13 @@
                         };
                 return com.google.android.libraries.navigation.internal.afo.ap_2.a(a, "", objArr);
             }
-            case 3:
+            case 4:
                 return new ag_2();
-            case 4:
+            case 5:
                 return new ag_2.a_2();
-            case 5:
+            case 6:
                 return a;
-            case 6: {
+            case 7: {
                 // The object is made once and kept in d; the second read under the lock stops two
                 // threads from each installing one.
                 cn_2 parser = ag_2.d;
